The manufacturer screen tests only ever start with an empty list or with a single manufacturer, because the setup helper takes just a yes/no choice. So nothing checks that editing or deleting acts on the row that was clicked. A screen that always edited or deleted the first item, or one that wrote over its neighbours, would still pass. The setup should accept any set of manufacturer names. There should also be cases where one of two rows is edited or deleted while the other row stays intact on screen and on the server.

Today the `open` helper takes a boolean. When it is true, it seeds exactly one manufacturer named "Dell" through `api.addManufacturer` with `new AddManufReq(2, "", "Dell")`. It then waits until `rv.getChildCount()` equals 1, or equals 0 when the flag is false. Every test in the class starts from one of those two states. The edit test opens the only row's edit dialog. The delete test removes the only row and then checks that the list is empty. Both therefore pass whether the screen acts on the clicked position or on position 0.

That is the gap. A manufacturer list is a list, and the row buttons exist so the user can pick one entry among several. The current tests cannot notice several bugs. The adapter could hand back the wrong item to the edit dialog. The delete could go out with the id of another row. The screen could refresh the list in a way that drops the untouched entries. With a single row, all of these produce the same visible result as the correct behaviour.

The smallest way to cover this is to let `open` seed any number of named manufacturers. The flag becomes a varargs list of names. For each name the helper makes the same `addManufacturer` call with the same `AddManufReq(2, "", name)` arguments it uses today. It then waits until the RecyclerView has `names.length` children. `open()` means the old `open(false)`, and `open("Dell")` means the old `open(true)`. The existing tests keep exactly the state they start from now, and the new tests can say `open("Dell", "Lenovo")`.

I prefer names to a count. The tests need to know what each row says so they can find it and check what survives. A count would force the helper to invent names that the tests then repeat. Keeping the boolean and adding a second method would leave two seeding paths that must stay in step. A single varargs parameter reads naturally at each call site and states the starting data in the test itself.

The lambda in `waitFor` captures the varargs array, which is effectively final, so `rv.getChildCount() == names.length` works as a condition. Counting children still waits for the rows to exist as views, as the existing comment explains. With two short rows this should probably still match the adapter size under Robolectric's default screen, since both fit on screen. The comment above `open` and the class header both describe the old "zero or one" behaviour, so both need rewording to match.

For the new cases I do not want to assume the order in which the server returns rows. Insertion order is likely, but the test should not depend on it. Each new test therefore looks up the row by its text with `rows(rv, R.id.tv_manuf).indexOf(...)`. It asserts that the index is not negative, then passes that index to `clickInRow`. If the order ever changes, the tests still click the intended row. If the row is missing, the assertion fails clearly instead of clicking position -1.

The first new case seeds "Dell" and "Lenovo" and opens the edit dialog on the Lenovo row. It checks that the dialog is prefilled with "Lenovo". That is the direct proof that the dialog belongs to the clicked row, because an adapter that always passed item 0 would prefill "Dell". It then saves "Lenovo ThinkSystem" through `fill`. It waits until the list contains "Manufacturer : Lenovo ThinkSystem" and checks that "Manufacturer : Dell" is still shown. On the server side, exactly two manufacturers must remain, named "Dell" and "Lenovo ThinkSystem".

The second new case seeds the same two and deletes the Dell row through `confirmDelete()`. It waits until the list holds a single row and asserts that this row reads "Manufacturer : Lenovo". It also checks that the confirm dialog has closed. On the server, exactly one manufacturer must be left, and its name must be "Lenovo". Today's delete test can only assert `isEmpty()`. That check cannot tell "deleted the right one" apart from "deleted everything".

Reading server names is now needed in more than one place. The existing tests reach into `server.rows("manufacturer").get(0).get("manfName")` inline. That works for a single row, but the new checks need every name. A small private helper collects `manfName` from each row into a list. It assumes `server.rows` returns a list of `JsonObject`, which the existing `JsonObject m = server.rows("manufacturer").get(0)` line suggests. The helper needs `java.util.ArrayList` and `java.util.List` imports. The assertions then use the list's size and `contains`, so they do not depend on storage order.

Here is an example. Under the current lines, `open(true)` leaves the screen with one child whose text is "Manufacturer : Dell", and the server holds `[Dell]`. Deleting row 0 gives an empty list and an empty server table whichever row the code meant to act on. Under the new lines, `open("Dell", "Lenovo")` waits for two children. Finding "Manufacturer : Dell" and deleting it must leave the list as `["Manufacturer : Lenovo"]` and the server names as `[Lenovo]`. A screen that always deleted position 0 would still pass if Dell happened to be first. A screen that deleted the wrong id, or refreshed to an empty list, would fail.

For edit, `open("Dell", "Lenovo")` followed by editing the Lenovo row must show "Lenovo" in the field before typing. Afterwards the server names are "Dell" and "Lenovo ThinkSystem", with a size of two. A wrong-row edit fails twice over: the prefilled text would read "Dell", and the server would hold "Lenovo" and "Lenovo ThinkSystem" instead.

The existing tests keep their checks word for word. `addsAManufacturerCreatedByTheActingUser` and `anEmptyNameSendsNothing` call `open()`. `editsAManufacturer`, `deletesAManufacturerAfterConfirming` and the unreachable-server test call `open("Dell")`, which seeds the same row with the same request as before. Nothing about sign-in or the hub navigation changes. No check is loosened: the single-row tests still assert `get(0)` and `isEmpty()` where they did before.

There are a few edge cases. Seeding the same name twice is not something these tests do, so `contains` checks are enough. An empty varargs call behaves exactly like the old false branch, with no API calls and a wait for zero children. Since `fill` looks the dialog up again with `awaitDialogWith`, calling it after the explicit prefill check works the same way it does in `editsAManufacturer` today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the manufacturer screen against the test server. It signs in with a specific account
  * rather than the admin helper, so that the creator id stored on a new row can be compared with
- * that user's server id. open seeds zero or one manufacturer and waits until the list has that
- * many children. fill types a name and presses the dialog's add button, so it serves both the add
- * and the edit dialog. The tests cover add, edit, confirmed delete, a blank name refused before
- * sending, and the message shown once the server has been stopped.
+ * that user's server id. open seeds any number of manufacturers by name and waits until the list
+ * has that many children. fill types a name and presses the dialog's add button, so it serves both
+ * the add and the edit dialog. The tests cover add, edit, confirmed delete, editing or deleting one
+ * row out of two while the other stays untouched, a blank name refused before sending, and the
+ * message shown once the server has been stopped.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.manufacturer;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManufacturerActivityTest extends MastersTestCase {
     /**
      * Both fields are set by open, so every test must call it before touching them.
@@ -32,17 +36,20 @@
     private ManufacturerActivity screen;
     private RecyclerView rv;
 
-    /** Signs in, optionally adds one manufacturer as another screen would, and opens the screen from the hub. */
-    private void open(boolean withManufacturer) throws Exception {
+    /**
+     * Signs in, adds one manufacturer per given name as another screen would, and opens the screen
+     * from the hub. With no names the list starts empty.
+     */
+    private void open(String... names) throws Exception {
         String token = signIn("9123456780", "imei-b");
-        // Seeding through the API puts the row on the server before the screen loads, so the list
-        // starts with it.
-        if (withManufacturer) api.addManufacturer(token, new AddManufReq(2, "", "Dell")).execute();
+        // Seeding through the API puts the rows on the server before the screen loads, so the list
+        // starts with them.
+        for (String name : names) api.addManufacturer(token, new AddManufReq(2, "", name)).execute();
         screen = openFromHub(R.id.cv_manuf, ManufacturerActivity.class);
         rv = screen.findViewById(R.id.rv_manuf);
         // Counting the RecyclerView's children rather than adapter items waits until the rows
         // actually exist as views.
-        waitFor(() -> rv.getChildCount() == (withManufacturer ? 1 : 0));
+        waitFor(() -> rv.getChildCount() == names.length);
     }
 
     /**
@@ -56,9 +63,16 @@
         return d;
     }
 
+    /** Reads the names of the manufacturers the server holds, in whatever order it stores them. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject m : server.rows("manufacturer")) names.add(m.get("manfName").getAsString());
+        return names;
+    }
+
     @Test
     public void addsAManufacturerCreatedByTheActingUser() throws Exception {
-        open(false);
+        open();
         screen.findViewById(R.id.fab_add).performClick();
         Dialog d = fill("Lenovo");
         waitFor(() -> rv.getChildCount() == 1);
@@ -73,7 +87,7 @@
 
     @Test
     public void editsAManufacturer() throws Exception {
-        open(true);
+        open("Dell");
         clickInRow(rv, R.id.tv_manuf, 0, R.id.iv_edit);
         Dialog d = awaitDialogWith(R.id.et_manuf);
         assertEquals("Update Manufacturer Details", text(d, R.id.tv_title));
@@ -87,7 +101,7 @@
 
     @Test
     public void deletesAManufacturerAfterConfirming() throws Exception {
-        open(true);
+        open("Dell");
         clickInRow(rv, R.id.tv_manuf, 0, R.id.iv_delete);
         Dialog confirm = confirmDelete();
         waitFor(() -> rows(rv, R.id.tv_manuf).isEmpty());
@@ -97,8 +111,43 @@
     }
 
     @Test
+    public void editsOnlyTheChosenManufacturer() throws Exception {
+        open("Dell", "Lenovo");
+        // The row is found by its text so the test does not depend on the order the server returns.
+        int row = rows(rv, R.id.tv_manuf).indexOf("Manufacturer : Lenovo");
+        assertTrue(row >= 0);
+        clickInRow(rv, R.id.tv_manuf, row, R.id.iv_edit);
+        Dialog d = awaitDialogWith(R.id.et_manuf);
+        // The prefilled name shows the dialog belongs to the clicked row, not to the first one.
+        assertEquals("Lenovo", text(d, R.id.et_manuf));
+        fill("Lenovo ThinkSystem");
+        waitFor(() -> rows(rv, R.id.tv_manuf).contains("Manufacturer : Lenovo ThinkSystem"));
+        assertTrue(rows(rv, R.id.tv_manuf).contains("Manufacturer : Dell"));
+        List<String> names = serverNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Dell"));
+        assertTrue(names.contains("Lenovo ThinkSystem"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenManufacturer() throws Exception {
+        open("Dell", "Lenovo");
+        int row = rows(rv, R.id.tv_manuf).indexOf("Manufacturer : Dell");
+        assertTrue(row >= 0);
+        clickInRow(rv, R.id.tv_manuf, row, R.id.iv_delete);
+        Dialog confirm = confirmDelete();
+        waitFor(() -> rows(rv, R.id.tv_manuf).size() == 1);
+        assertFalse(confirm.isShowing());
+        assertEquals("Manufacturer : Lenovo", rows(rv, R.id.tv_manuf).get(0));
+        // Only the confirmed row may leave the server; its neighbour must still be stored.
+        List<String> names = serverNames();
+        assertEquals(1, names.size());
+        assertEquals("Lenovo", names.get(0));
+    }
+
+    @Test
     public void anEmptyNameSendsNothing() throws Exception {
-        open(false);
+        open();
         screen.findViewById(R.id.fab_add).performClick();
         Dialog d = fill(" ");
         // The field error is read before settle because validation happens directly on the click.
@@ -110,7 +159,7 @@
 
     @Test
     public void editAndAddSaySoWhenTheServerCannotBeReached() throws Exception {
-        open(true);
+        open("Dell");
         clickInRow(rv, R.id.tv_manuf, 0, R.id.iv_edit);
         Dialog edit = awaitDialogWith(R.id.et_manuf);
         // Stopping the server after the dialog has opened makes the save fail, not the earlier
